Tapping the activity banner in the side menu can go wrong in two ways. If an image is stored without a link, the tap still opens the web page screen with no address. And if the stored banner values change while an older banner is on screen, the tap can follow the newer link or fail outright because the image value is now missing.

A tap should open the page stored alongside the image the user is looking at. A banner whose link is missing or empty should still show its image, but tapping it should do nothing. Behaviour without a network connection stays as it is.

The banner takes two values from the ACTIVITY preferences, activity_icon and activity_url, and its tap handler is supposed to send the user to the second one. I see two separate weaknesses in how that tap is decided, and both come from the handler looking at the wrong thing.

The first is the inner condition in onClick. After the network check it tests that activity_icon is not an empty string, and then puts activity_url into the intent. But the listener is only attached in the branch where the icon is already known to be neither null nor empty, so in the ordinary case the test is always true and protects nothing. The value that is about to be used, the link, is never looked at. Since it is read with a default of null, a missing key goes straight into the extra.

Take an icon of "spring.png" and no activity_url key, with the network up. Today the image becomes visible, the listener is attached, the tap passes both conditions, and WebViewActivity starts with "url" set to null. With an empty string stored instead, it starts with "url" set to "". What that screen then does is its own business, but it probably shows a blank page, and there is no sensible page it could show.

The second weakness is where the values live. Both are fields of the adapter, overwritten on each bind of the banner, and the comment above them says that the listener reads them again at the moment of the tap. That is only safe if the view that was bound last is also the view being tapped. The adapter makes no such promise: a list may ask for a banner view while an earlier one is still on screen, probably when it measures itself, and that request overwrites the fields for both.

Suppose a banner view is bound with "spring.png" and the link "spring-page", and it stays on screen. The preferences are then cleared, and a second banner view is bound. Both fields are now null, while the first view still shows its image and still has its listener. A tap on it, with a network connection, calls equals on a null activity_icon and throws a NullPointerException. If the preferences had been replaced with "summer.png" and "summer-page" instead, the tap would quietly open the summer page from the spring picture.

The cure for the second problem is to tie the link to the bind that showed the image. I make activity_icon and activity_url local to the banner branch, and give each bind a small listener object, ActivityClickListener, that receives the link in its constructor and keeps it in a final field. In the example above the first view then still opens "spring-page", whatever later binds have read. With the fields gone nothing is shared between banner views any more, which removes the cause rather than guarding one symptom of it.

I considered keeping the fields and simply swapping the inner test to check activity_url. That would stop the empty page, and it would also avoid the exception, but the mismatch between picture and link would remain. Reading the preferences afresh inside onClick has the same flaw: it gives the latest link, not the one that belongs to the picture. An anonymous class over final locals would be correct too. I prefer the named class because the rule about which link it holds deserves a comment of its own, and because it keeps getView from growing further.

For a banner with an image but no link, I have to choose between attaching no listener and attaching one that ignores the tap. Leaving it off looks tidier, but the image would then stop consuming the touch, at least on a fresh view, and the tap would probably fall through to the list row. MainActivity builds this adapter from MenuTab.values(), and how it reacts to a click on that row would still have to be checked. Keeping the listener and returning early means the tap does nothing at all, which is already how the banner behaves when there is no network.

The link check comes first, before isNetworkAvailable. Order makes no difference to the outcome, since either failing check ends in nothing happening, but there is no point in asking about the network when there is nowhere to go. I treat null and the empty string as missing, the same two cases the icon test uses. A link made only of spaces still counts as a link; I don't want to invent a stricter rule for one value than for the other.

When the image is missing or empty the banner is hidden, and I also clear the listener there. A hidden view does not receive taps, so this is not what fixes the reported behaviour. It does keep a reused view from carrying the link of a banner that has since been withdrawn, and it makes the existing statement that a hidden banner has no listener true for reused views as well as new ones. If the image comes back, the visible branch attaches a fresh listener with the link read in the same bind.

The displayImage call stays where it is, ahead of the visibility decision, and still receives activity_icon, now the local variable. The preference names and keys are unchanged, and so is the extra called "url", so saved data and the receiving screen are unaffected. The constructor keeps its signature, so the way MainActivity creates the adapter still compiles. The removed fields were private, so no other class can have relied on them.

Some comments have to move with the behaviour. The class comment says that the banner opens the link when tapped, which needs the qualification about which link and about a missing one. The comment on the two fields goes with them. The note about the network connection belongs with the code it describes, so it moves into the new listener.

A test should pin down the tap rather than the drawing. With an image stored and the link absent, then empty, a click on iv_image_view should start no activity while the image stays visible. With both stored and the network available, it should start WebViewActivity with the stored link under "url". The most valuable case binds one banner view, changes or clears the preferences, binds a second with a null convertView, and clicks the first: it must open the first link and must not throw. A last case should reuse a view whose image has been removed, then restored with another link, and expect the new link.

@@ -3,7 +3,9 @@
  * banner, and every other position is an icon-and-label row with a count badge. Each position is
  * its own view type, so a recycled view only comes back to the position it was made for, and a
  * banner view is never treated as a standard row. The banner reads its image and link from the
- * ACTIVITY shared preferences on every bind and opens the link in WebViewActivity when tapped.
+ * ACTIVITY shared preferences on every bind. A tap opens, in WebViewActivity, the link that was
+ * read together with the image on show; a banner stored without a link still shows its image but
+ * ignores taps.
  */
 package com.bridetra.meibo.ui.adapter;
 
@@ -28,13 +30,6 @@
 public class MenuAdapter extends ArrayAdapter<MenuTab> {
 
 	private Context mContext;
-
-	/**
-	 * Both are overwritten on each bind of the banner and read again inside its click listener at
-	 * the moment of the tap.
-	 */
-	private String activity_icon;
-	private String activity_url;
 
 	public MenuAdapter(Context context, MenuTab[] objects) {
 		super(context, 0, objects);
@@ -84,35 +79,24 @@
 		} else {
 			SharedPreferences sp = mContext.getSharedPreferences("ACTIVITY",
 					Context.MODE_PRIVATE);
-			activity_icon = sp.getString("activity_icon", null);
-			activity_url = sp.getString("activity_url", null);
+			// Image and link belong together, so both are kept local to this bind and never shared
+			// with another banner view.
+			String activity_icon = sp.getString("activity_icon", null);
+			String activity_url = sp.getString("activity_url", null);
 			final ImageView iv_image_view = (ImageView) convertView
 					.findViewById(R.id.iv_image_view);
 			ImageLoader.getInstance().displayImage(activity_icon,
 					iv_image_view);
-			// A missing or empty image key hides the banner, and in that case no click listener is
-			// set.
+			// A missing or empty image key hides the banner. A reused view may still carry the
+			// listener of an earlier bind, so that one is dropped and a hidden banner holds no
+			// link.
 			if (activity_icon == null || activity_icon.equals("")) {
 				iv_image_view.setVisibility(View.GONE);
+				iv_image_view.setOnClickListener(null);
 			} else {
 				iv_image_view.setVisibility(View.VISIBLE);
-				iv_image_view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A tap does nothing without a network connection; with one, the stored
-						// activity_url is passed to WebViewActivity under the extra "url".
-						if (HttpUtilsRequest.isNetworkAvailable(mContext)) {
-							if (!activity_icon.equals("")) {
-								Intent intent = new Intent(mContext,
-										WebViewActivity.class);
-								intent.putExtra("url", activity_url);
-								mContext.startActivity(intent);
-							}
-						}
-
-					}
-				});
+				iv_image_view.setOnClickListener(new ActivityClickListener(
+						activity_url));
 			}
 		}
 		return convertView;
@@ -128,6 +112,42 @@
 	public int getItemViewType(int position) {		
 		return position;
 	}
+
+	/**
+	 * Handles taps on the activity banner. Every bind creates its own instance, so the link stays
+	 * the one that was read together with the image of the tapped view, even when another banner
+	 * view is bound later with other values.
+	 */
+	private class ActivityClickListener implements View.OnClickListener {
+
+		private final String activity_url;
+
+		ActivityClickListener(String activity_url) {
+			this.activity_url = activity_url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An image can be stored without a link. There is no page to open then, so the tap is
+			// swallowed here.
+			if (!hasLink()) {
+				return;
+			}
+			// A tap does nothing without a network connection; with one, the link is passed to
+			// WebViewActivity under the extra "url".
+			if (HttpUtilsRequest.isNetworkAvailable(mContext)) {
+				Intent intent = new Intent(mContext, WebViewActivity.class);
+				intent.putExtra("url", activity_url);
+				mContext.startActivity(intent);
+			}
+		}
+
+		/** A missing link and an empty one both count as no link, as they do for the image. */
+		private boolean hasLink() {
+			return activity_url != null && !activity_url.equals("");
+		}
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.menu_tab_tv)
 		TextView tv;
